The notification screen test only exercises Telugu and a list where at least one notification is recent. Every delivered message also carries Hindi and English titles and messages, yet nothing checks that a stored "hi" or "en" language shows them. Nothing checks either that a screen whose notifications are all older than a day falls back to the nodata view and keeps none of them. The wanted outcome is coverage of those behaviours, with the repeated screen setup and row-text checks made compact enough that the extra cases stay readable.

The single test today does a lot. It builds an empty screen, commits "culan" as "te", delivers three notifications (one 25 hours old, two a few minutes old), builds a second screen and checks the two recent rows. It then expands a row and finishes the screen through the home item, checking what ends up under "allsavednoti". Along the way it only ever reads Telugu texts, although deliverNotification puts title_en, msg_en, title_hi and msg_hi into every message next to title and message.

That is the gap I care about most. The screen's main job, judging from the header comment, is to pick the texts for the stored language. A screen that ignored "culan" and always showed the plain title and message fields would pass the current test, because Telugu is exactly what those plain fields hold. Take delivered tag "second" with culan set to "hi". The current test would not notice whether the row shows "te-title second" or "hi-title second". A new case that expects "hi-title second" and "hi-message second" would.

The second gap is the day cut-off. The existing test proves that a 25-hour-old notification is dropped when recent ones exist beside it. It does not prove what happens when dropping leaves nothing. The screen has a nodata view for an empty store, and the first lines of the test check it before any delivery. A screen that only checks whether anything was stored, not whether anything survives the filter, would show an empty list instead of the nodata view. That is a plausible way for this to go wrong, so I want a case with only old notifications: 25 and 48 hours old. It should expect nodata VISIBLE and the recyclerView GONE, just like the empty screen.

Adding two tests by copying the existing setup lines would repeat the same things: the commit of "culan" with its explanatory comment, and the Robolectric.buildActivity(PushNotificationActivity.class).setup().get() call that appears twice already. So I pull the language commit into a small useLanguage helper and the activity construction into openScreen. The comment about commit being synchronous moves to the helper's doc, since it is the reason the helper uses commit rather than apply. At the call site in the first test, a one-line comment keeps the point that the language is stored before the screen is created.

The row checks also repeat a pattern. Each expected text is the language prefix, "-title " or "-message ", and the tag, mirroring the parallel arrays in deliverNotification. An assertRowTexts helper taking the row, the language prefix and the tag states that directly. Checking a row in another language then costs one line instead of two. I considered passing the two full strings instead, but the prefix and tag form keeps the link to deliverNotification's texts obvious and stops the two helpers from drifting apart silently.

Using assertRowTexts in the first test sharpens it a little. Today the older row's title is checked but its message is not. With the helper, "te-message first" is checked as well. Nothing is loosened: the newest row still gets both its title and message compared, and the icon, expansion and stored-text checks stay untouched.

The language test delivers "first" at ten minutes old and "second" at one minute old with "culan" set to "hi" beforehand. It then opens a screen and expects two rows, "hi-title second"/"hi-message second" on top and "hi-title first"/"hi-message first" below. Next it commits "en" and opens a fresh screen, expecting the English texts in the same order. Keeping both languages in one test shows the point: the same stored notifications appear in whichever language is stored when the screen is created. Two separate tests would each pass even if the language were fixed at first read.

One thing I have to think about is the first Hindi screen, which is never finished before the English one is created. According to the header, the screen writes "allsavednoti" only on leaving, and the service has already stored both notifications when it received them. So the second screen probably reads the same store. If creating a screen consumed the service's stored notifications, the English screen would come up empty and this test would say so. That is also behaviour worth knowing about.

I set the language before delivering, as the existing test does, rather than after. The service might consult "culan" when it receives a message, and I do not want the new cases to differ from the existing one in that respect. The header only says delivery must precede building the activity, and all cases respect that.

For the old-only case I also finish the screen through the home item and read "allsavednoti". The existing test expects nothing containing "old" to be kept, and the tags here are "old" and "older", so a single !kept.contains("old") covers both. The failure message is again kept itself, so a failure shows exactly what was stored. isFinishing is asserted first, as in the existing test, so a home item that did nothing cannot pass silently with an empty default string.

Each Robolectric test starts with a fresh application and fresh preferences. The three tests therefore do not see each other's deliveries, and each one sets its own language. Timestamps are computed from System.currentTimeMillis() / 1000 in every test, as before, so the one- and ten-minute ages stay well inside the day and 25 and 48 hours stay well outside it. Nothing sits close enough to the boundary for the test's own running time to matter.

The row helper still idles the main looper and forces the same 480 by 1600 layout before asking for a view holder. Two rows fit easily in that height, so findViewHolderForAdapterPosition returns a holder for positions 0 and 1 in the new test, just as it does in the existing one. The row helper itself stays as it is.

Finally, the header comment describes what the file drives. I extend it to say that Telugu, Hindi and English are each checked and that a screen with only notifications older than a day must fall back to the nodata view, so the file's introduction matches its three cases. No name another file relies on changes: the existing test method keeps its name, and prefs, deliverNotification and row keep their signatures.

@@ -4,7 +4,8 @@
  * message carries a title and message per language plus a typeicon and a timestamp in seconds. The
  * default preferences link the two sides: the service stores what it receives, the screen reads
  * the "culan" language, and on leaving it writes what it keeps to "allsavednoti". Delivery must
- * happen before the activity is built.
+ * happen before the activity is built. Telugu, Hindi and English are each checked, and a screen
+ * whose notifications are all older than a day must fall back to the nodata view.
  */
 package com.landatia.bcvegcart.activity;
 
@@ -43,6 +44,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores the screen language; commit writes synchronously, so it is in place before any
+     * screen is created.
+     */
+    private static void useLanguage(String language) {
+        prefs().edit().putString("culan", language).commit();
+    }
+
+    /** A freshly created and resumed notification screen reading whatever is stored at this point. */
+    private static PushNotificationActivity openScreen() {
+        return Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
+    }
+
     /** The host's delivery of a full notification message whose texts end in the tag (timestamp in seconds). */
     private static void deliverNotification(String tag, String typeIcon, long timestamp) {
         Bundle data = new Bundle();
@@ -72,34 +86,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the title and message a row shows against the texts deliverNotification builds for
+     * the language prefix and tag, so "hi" and "second" expect "hi-title second".
+     */
+    private static void assertRowTexts(View row, String language, String tag) {
+        assertEquals(language + "-title " + tag, text(row, R.id.textViewName));
+        assertEquals(language + "-message " + tag, text(row, R.id.textViewRealName));
+    }
+
     @Test
     public void listShowsTheLastDayInTheStoredLanguageExpandsTheTappedOneAndBackKeepsThem() {
         // Built before any delivery: with nothing stored the nodata view shows and the list is
         // hidden.
-        PushNotificationActivity empty = Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
+        PushNotificationActivity empty = openScreen();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
 
         long now = System.currentTimeMillis() / 1000;
-        // commit writes synchronously, so the language is stored before the screen below is
-        // created.
-        prefs().edit().putString("culan", "te").commit();
+        // Stored before the screen below is created.
+        useLanguage("te");
         // 25 hours old, beyond a day: expected to be left out of the list and of what is kept. The
         // other two are 10 and 1 minute old.
         deliverNotification("old", "coupon", now - 25 * 60 * 60);
         deliverNotification("first", "coupon", now - 600);
         deliverNotification("second", "offer", now - 60);
 
-        PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
+        PushNotificationActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
         // Only the two recent notifications are rows, newest first.
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = row(list, 0), older = row(list, 1);
-        assertEquals("te-title second", text(newest, R.id.textViewName));
-        assertEquals("te-message second", text(newest, R.id.textViewRealName));
-        assertEquals("te-title first", text(older, R.id.textViewName));
+        assertRowTexts(newest, "te", "second");
+        assertRowTexts(older, "te", "first");
         // typeicon "offer" is expected to show ic_discount and "coupon" ic_coupon1.
         assertEquals(R.drawable.ic_discount, shadowOf(((ImageView) newest.findViewById(R.id.couponimg)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_coupon1, shadowOf(((ImageView) older.findViewById(R.id.couponimg)).getDrawable()).getCreatedFromResId());
@@ -116,4 +137,45 @@
         String kept = prefs().getString("allsavednoti", "");
         assertTrue(kept, kept.contains("te-title second") && kept.contains("te-title first") && !kept.contains("old"));
     }
+
+    @Test
+    public void rowsFollowTheStoredLanguageForHindiAndEnglish() {
+        long now = System.currentTimeMillis() / 1000;
+        useLanguage("hi");
+        deliverNotification("first", "coupon", now - 600);
+        deliverNotification("second", "offer", now - 60);
+
+        // The stored notifications are shown in Hindi first, newest on top.
+        RecyclerView hindi = openScreen().findViewById(R.id.recyclerView);
+        assertEquals(2, hindi.getAdapter().getItemCount());
+        assertRowTexts(row(hindi, 0), "hi", "second");
+        assertRowTexts(row(hindi, 1), "hi", "first");
+
+        // Switching the stored language changes what a newly created screen shows, not which
+        // notifications it lists.
+        useLanguage("en");
+        RecyclerView english = openScreen().findViewById(R.id.recyclerView);
+        assertEquals(2, english.getAdapter().getItemCount());
+        assertRowTexts(row(english, 0), "en", "second");
+        assertRowTexts(row(english, 1), "en", "first");
+    }
+
+    @Test
+    public void onlyNotificationsOlderThanADayLeaveTheNodataViewShowing() {
+        long now = System.currentTimeMillis() / 1000;
+        useLanguage("te");
+        // 25 and 48 hours old: both beyond a day, so nothing is left to list.
+        deliverNotification("old", "coupon", now - 25 * 60 * 60);
+        deliverNotification("older", "offer", now - 48 * 60 * 60);
+
+        PushNotificationActivity screen = openScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+
+        // Leaving keeps neither of them; "old" also matches the "older" texts.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        String kept = prefs().getString("allsavednoti", "");
+        assertTrue(kept, !kept.contains("old"));
+    }
 }
